The account tests mostly walk the happy paths. The refusal cases they have stop at the toast and do not check that nothing else happened. Examples: a wrong password that still broadcasts a login, or a refused old password that still rewrites the stored one. Several invalid inputs have no case at all: a twelve-digit phone, passwords that do not match at registration, an unregistered phone at login, a wrong SMS code on the reset screen, and new passwords that do not match in settings. The suite should pin down that each of these is refused and leaves the account, the store and the login state untouched.

The file drives the register, login, password reset and settings screens through Robolectric and checks toasts, store contents and broadcasts. Its valid flows are covered well. Its invalid inputs are covered thinly, and where they are covered the checks stop early.

The ten-digit phone case checks the toast and that no SMS code was recorded for the number. It never checks that the register screen stays open. The wrong-password login checks the toast, that the screen is not finishing and that the app is not logged in, but not that the "action.login.status.in" broadcast was held back. A listener elsewhere in the app reacts to that broadcast, so a login that fails but still announces itself would slip through. The empty-phone login only compares the toast.

The settings password case is the sharpest gap. After "原密码错误" it immediately reopens the dialog with the right old password and later asserts the store holds "changed88". If the refused attempt had already written "changed88", the final assertion would still pass, because the later good attempt writes the same value. So the test cannot tell a correct refusal from a toast shown after a wrong write. It needs a store check right after the refusal, expecting "pass11008" still.

The reset flow has the same blind spot. After the reset, the test types the old password "pass11002" and awaits "密码错误", then types the new one. It never asserts that the refused attempt left the login screen open, so a screen that finished on the refusal would let awaitFinish(login) pass at once and only show up later as a confusing failure of the final phone assertion. An assertFalse(login.isFinishing()) right after that toast makes the failure precise.

Then there are cases with no coverage at all. The app's phone check rejects ten digits with "请输入正确的手机号码". Whether it also rejects twelve digits is worth pinning, because a check written as a minimum length would accept "139110000912". That case is synchronous, like the ten-digit one, because the existing test compares the toast right after tap without waiting. I mirror that and add the same lastSmsCode null check and the not-finishing check.

Registration with mismatched passwords is the other register gap. The happy path types "abc12345" twice. Typing "abc12345" and "abc54321" must leave the register screen open, keep the app logged out, send no login broadcast, and create no store user for the phone. The helper user(phone) returns the store's userByPhone result. A comment in loginAs says an unknown phone gives a null user, so assertEquals(null, user(phone)) is the right way to say the account was never made. I use 13911000092, next to the 13911000091 of the registering test, so the two never share a phone.

Login with an unregistered phone is the third gap. The test first asserts that user("13911000099") is null, so the precondition is checked and not assumed. It then logs in with that phone and expects the screen to stay, no login state and no broadcast. The wrong-SMS-code reset is the fourth. The test records the stored Password of 13911000001 before the attempt. It requests a code, types a different code, sets "newpass33" and taps confirm. Afterwards the stored Password must equal the recorded one, and the reset screen must not have started LoginActivity, which is what success does per the existing reset test.

The awkward part is that I do not know the exact wording of most of these refusals. "密码错误" appears in the file, but the texts for an unknown phone, a bad code or mismatched passwords do not. Pinning invented strings would make the tests fail on wording rather than behaviour. I considered asserting nothing about toasts and just waiting a fixed time. But AppRun.await is how this file waits, and a fixed sleep would either be flaky or slow.

So I add one small helper that waits for any toast at all and returns its text. It only works if ShadowToast.reset runs before the action, since getTextOfLatestToast would otherwise return a toast from earlier in the test. The file already relies on reset for exactly this reason in settingsChangeNameAndHeadPicture. The helper's comment states the precondition, and every new call site resets just before its tap. The returned text also serves as a failure message on the not-finishing assertions, so a failing run shows what the app said.

For the wrong-code reset I also assert that the toast is not the success text "恭喜你,成功找回密码!". That text already stands in the file, so that check is exact. The wrong code has to differ from the real one: if Backend.lastSmsCode returned "000000", typing "000000" would be a correct code. So the test types "111111" in that one case and "000000" otherwise.

For the mismatched new passwords in settings, the old password is right ("pass11008") and the two new fields differ ("changed88" and "changed89"). After the refusal the store still holds "pass11008", and then the existing successful change runs unchanged. The dialog from a refused attempt may stay up. awaitDialog already documents that it returns the newest showing dialog with the id, so reopening and filling the fresh dialog works the same way it does after the wrong-old-password refusal today.

To show the difference concretely, take the settings case. Say the first wrong-old-password attempt wrongly stored "changed88". Today the test sees "原密码错误", reopens, succeeds, and passes because Password equals "changed88". With the new check it fails right after the refusal with expected "pass11008" but was "changed88". Or take the reset case with lastSmsCode("13911000001") equal to "483920". The test types "000000", and if the backend wrongly accepted it, the stored Password would change from "pass11001" to "newpass33" and the assertion would fail on that.

Nothing else in the helpers changes. start, next, resume, destroy, user and loginAs keep their signatures and behaviour, and other test classes call destroy, start, user and resume. The new helper is static like its neighbours, so those classes could use it later. No existing assertion is dropped or loosened; every existing toast text and stored value stays as it is. The new tests go next to the flows they probe: the register refusals after the ten-digit case, the unknown phone after the wrong password, the wrong code after the reset flow, and the mismatch inside the settings password test before the successful change.

@@ -137,6 +137,21 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Waits for any toast and returns its text, for refusals whose wording is not pinned here.
+	 * ShadowToast.reset must run before the action, so that a toast shown earlier in the test does
+	 * not count.
+	 */
+	static String awaitAnyToast(String what) {
+		AppRun.await("a toast for " + what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void awaitFinish(final Activity a) {
@@ -242,6 +257,45 @@
 		// No SMS code was recorded, so no SMS request reached the backend for the ten-digit
 		// number.
 		assertEquals(null, Backend.lastSmsCode("1391100009"));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesAPhoneOfTwelveDigits() {
+		Activity reg = start(RegisterActivity.class, new Intent(AppRun.context(), RegisterActivity.class));
+		type(reg, R.id.editTelephone, "139110000912");
+		tap(reg, R.id.textVerification);
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Backend.lastSmsCode("139110000912"));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesPasswordsThatDoNotMatch() {
+		final Activity reg = start(RegisterActivity.class, new Intent(AppRun.context(), RegisterActivity.class));
+		String phone = "13911000092";
+		type(reg, R.id.editTelephone, phone);
+		tap(reg, R.id.textVerification);
+		awaitToast("验证码已发送到您手机，请注意查看短消息");
+		type(reg, R.id.editVerification, Backend.lastSmsCode(phone));
+		tap(reg, R.id.btnRegister);
+		AppRun.await("step two", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reg.findViewById(R.id.register_layout_l2).getVisibility() == View.VISIBLE;
+			}
+		});
+		type(reg, R.id.editNickname, "新朋友");
+		type(reg, R.id.editPass, "abc12345");
+		type(reg, R.id.editPassAgain, "abc54321");
+		ShadowToast.reset();
+		tap(reg, R.id.btnRegister);
+		String says = awaitAnyToast("passwords that do not match");
+		// The refusal keeps the screen open and creates no account.
+		assertFalse(says, reg.isFinishing());
+		assertFalse(SixteenHourAppApplication.getInstance().isLoginState());
+		assertEquals(null, user(phone));
+		assertFalse(sent("action.login.status.in"));
 	}
 
 	@Test
@@ -272,6 +326,23 @@
 		awaitToast("密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(SixteenHourAppApplication.getInstance().isLoginState());
+		assertFalse(sent("action.login.status.in"));
+	}
+
+	@Test
+	public void loginWithUnknownPhoneIsRefused() {
+		String phone = "13911000099";
+		// The phone must not be in the store, or the case would test a wrong password instead.
+		assertEquals(null, user(phone));
+		Activity login = start(LoginActivity.class, new Intent(AppRun.context(), LoginActivity.class));
+		type(login, R.id.editPhone, phone);
+		type(login, R.id.editPassword, "pass11001");
+		ShadowToast.reset();
+		tap(login, R.id.btnLogin);
+		String says = awaitAnyToast("an unknown phone");
+		assertFalse(says, login.isFinishing());
+		assertFalse(SixteenHourAppApplication.getInstance().isLoginState());
+		assertFalse(sent("action.login.status.in"));
 	}
 
 	@Test
@@ -280,6 +351,8 @@
 		type(login, R.id.editPassword, "pass11001");
 		tap(login, R.id.btnLogin);
 		assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(SixteenHourAppApplication.getInstance().isLoginState());
 	}
 
 	@Test
@@ -305,10 +378,34 @@
 		tap(login, R.id.btnLogin);
 		// The old password is refused before the new one is tried.
 		awaitToast("密码错误");
+		assertFalse(login.isFinishing());
 		type(login, R.id.editPassword, "newpass22");
 		tap(login, R.id.btnLogin);
 		awaitFinish(login);
 		assertEquals(phone, LoginAccount.getInstance().getLoginUserPhone());
+	}
+
+	@Test
+	public void resetPasswordRefusesAWrongSmsCode() {
+		Activity login = loginScreen();
+		tap(login, R.id.textForget);
+		Activity forget = next(login);
+		String phone = "13911000001";
+		String before = user(phone).getString("Password");
+		type(forget, R.id.fd_phonenumber_txt, phone);
+		tap(forget, R.id.fd_yanzhengma_btn);
+		awaitToast("获取验证码成功,请注意查收短信");
+		// Any code but the one the backend sent is wrong.
+		String code = Backend.lastSmsCode(phone);
+		type(forget, R.id.fd_yanzhengma_txt, "000000".equals(code) ? "111111" : "000000");
+		type(forget, R.id.fd_newpassword_txt, "newpass33");
+		ShadowToast.reset();
+		tap(forget, R.id.fd_sure_btn);
+		String says = awaitAnyToast("a wrong SMS code");
+		assertFalse(says, "恭喜你,成功找回密码!".equals(says));
+		// Success would start LoginActivity; a refusal starts nothing and keeps the old password.
+		assertEquals(null, shadowOf(forget).getNextStartedActivity());
+		assertEquals(before, user(phone).getString("Password"));
 	}
 
 	/** The newest dialog on screen that holds the view id (other dialogs, e.g. the update notice, may come and go). */
@@ -383,7 +480,19 @@
 		((TextView) d.findViewById(R.id.person_setting_edit_new_password_again)).setText("changed88");
 		d.findViewById(R.id.btnDetermine).performClick();
 		awaitToast("原密码错误");
-		// After a refused change the dialog is opened again with the right old password.
+		// The refused change leaves the stored password as it was.
+		assertEquals("pass11008", user("13911000008").getString("Password"));
+		// The right old password with new passwords that differ is refused too.
+		tap(set, R.id.person_setting_password_layout);
+		d = awaitDialog(R.id.person_setting_edit_old_password);
+		((TextView) d.findViewById(R.id.person_setting_edit_old_password)).setText("pass11008");
+		((TextView) d.findViewById(R.id.person_setting_edit_new_password)).setText("changed88");
+		((TextView) d.findViewById(R.id.person_setting_edit_new_password_again)).setText("changed89");
+		ShadowToast.reset();
+		d.findViewById(R.id.btnDetermine).performClick();
+		awaitAnyToast("new passwords that differ");
+		assertEquals("pass11008", user("13911000008").getString("Password"));
+		// After the refused changes the dialog is opened again with matching passwords.
 		tap(set, R.id.person_setting_password_layout);
 		d = awaitDialog(R.id.person_setting_edit_old_password);
 		((TextView) d.findViewById(R.id.person_setting_edit_old_password)).setText("pass11008");
